The image cleaner's date list has no defined order. Callers collect their groups in a hash map keyed by date and hand the values over, so the days appear in whatever order the map yields them. A second call to add groups for a day that is already listed also creates a second row with the same date label. Users should see one row per calendar day, with the most recent day first. Images that arrive later for an existing day should join that day's row, and an image already shown in the row should not appear twice.

Today `addAll` copies the incoming collection, then on the UI thread appends every group to the end of `elementsGroup` and calls `notifyDataSetChanged`. The rows therefore appear in exactly the order the caller's collection iterates. The fragments that build these groups collect them in a `HashMap<Date, ImagesAdapter.ImagesGroup>` and probably pass the map's values straight in. A hash map gives no date order, so the list of days comes out scrambled. The adapter is the one place that can fix this for every caller at once.

The second problem comes from the same append. Nothing checks whether a group for the same day is already in the list. If a caller adds groups in more than one batch, it gets two rows with identical "dd/MM/yy" labels, for example when a rescan runs or when results arrive in pieces. `getSelectedElements` and `changeSelectionForItems` walk every group, so duplicates do not break them. They just look wrong and split one day's images across two horizontal lists.

What "same day" means matters. The label in `onBindViewHolder` is built with a `SimpleDateFormat` that has a US locale but no explicit time zone, so it renders in the device's default zone. I key days the same way: a `Calendar` from `Calendar.getInstance()` in the default zone, reduced to year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per day. Two groups that would show the same label get the same key. That is the right notion of "the same row" from the user's point of view, even if one caller truncated its dates slightly differently from another. Comparing `Date` objects with equals would merge only exact instants and would leave visible duplicates whenever the times differ within a day.

Ordering uses the same key. A new group goes in front of the first existing group whose key is smaller, which means an older day. If no such group exists, it goes at the end. Same-day groups are merged before insertion, so the list never holds two equal keys, and "newest day first" is well defined. The list stays sorted for good, because the only other mutations are `removeOnUiThread`, which only removes, and `clear`, which empties it. Insertion can therefore use a simple forward scan. I do not need to sort the whole list after each batch. Sorting the whole list would also lose the precise notifications.

I could instead sort the copied batch once and then append it. That fails as soon as a second batch contains a day that falls between days already shown, and it does nothing about duplicates. I could also leave ordering to the callers, but three separate fragments build these maps. The bug would keep returning in each of them, and a caller cannot merge into rows that are already on screen anyway.

Merging appends the incoming images to the existing group, skipping any that the group already holds. `ImagesElement` does not override equals, so `contains` matches by identity. Re-adding the very same element objects after a refresh therefore adds nothing, while a distinct element for the same file is still added. The existing group receives a fresh `ArrayList` rather than being appended to in place, so the merge never mutates a list that some caller built and may still hold. If nothing new arrived, the group is left alone and no notification is sent.

The notifications become precise. A newly inserted day calls `notifyItemInserted` at its index. A merged day whose image set grew calls `notifyItemChanged` at its index. That rebinds the row, and `onBindViewHolder` already builds a new inner `ImagesElementsAdapter` and gives it a copy of `group.elements`, so the inner list picks up the new images with no extra work. A caller would notice one difference. The outer list now receives insert and change events instead of a full data-set change, so its default item animator may animate new rows where it used to redraw. The order of `getSelectedElements` results also changes: its loop walks groups in stored order, so results now come out newest day first. The comment there should say so.

When a merge happens, the incoming `ImagesGroup` object is dropped and its images live on in the existing group. Its `adapter` and `elementsViewHolder` fields are only ever set in `onBindViewHolder`, so an unbound, discarded group carries no stale links. Within a single batch, two groups for the same day also merge correctly, because each group is placed one at a time against the list as it stands at that moment.

Threading is unchanged. The copy is still taken at call time, and the placement of every group, with its notifications, runs inside the single task posted through `runOnUiThread`. The list and the RecyclerView's view of it are therefore changed together on the main thread, as before. `clear` stays as it is.

Some edge cases are unchanged on purpose. A group with no images is still inserted as a row, exactly as it is appended today. A group whose `date` is null would throw when its calendar is set. Today such a group would throw anyway once `dateFormat.format` runs on bind, so I am not inventing a new policy for it.

For an example, take an empty adapter given the values of a map that iterate as the group for 03/05/24 holding image A, then the group for 05/05/24 holding image B. Today the rows are [03/05/24, 05/05/24] and `getSelectedElements` with both checked returns [A, B]. With the new behaviour, 03/05/24 goes in at index 0. Then 05/05/24 has a larger key than the group at index 0, so it is inserted at index 0. The rows become [05/05/24, 03/05/24] and the selection returns [B, A].

Now add a second batch containing a group for 05/05/24 that holds B and a new image C. Today that produces a third row labelled 05/05/24 containing B again. With the new behaviour, the existing 05/05/24 group at index 0 becomes [B, C], B is skipped as already present, and `notifyItemChanged(0)` rebinds the row. There is still one row for that day, with each image shown once.

Comments need updating in several places. The class header should describe per-day rows, the ordering and the merging. The `ImagesGroup` doc should note that the adapter holds at most one group per day. The date-format comment in `onBindViewHolder` should tie the label to the same day key. I also need an import for `java.util.Calendar`.

A test should pin down three things. First, out-of-order input ends up newest day first. Second, two groups whose dates differ only in time of day become one row. Third, re-adding the same element objects leaves the group's size unchanged and sends no change notification. It should also check that the selection order follows the new row order, and that a removal that empties a day still drops that day's row at the right index.

@@ -1,10 +1,12 @@
 /*
- * Outer list adapter for the image cleaner. It shows one row per ImagesGroup, with a date label
- * and a horizontal inner RecyclerView driven by an ImagesElementsAdapter. While a row is bound,
- * its group keeps a link to the row's view holder and inner adapter, so removals and selection
- * changes can notify the inner list directly. addAll and remove post their work through
- * Activity.runOnUiThread so callers on other threads can use them. getSelectedElements gathers the
- * checked images from every group for deletion.
+ * Outer list adapter for the image cleaner. It shows one row per calendar day, with a date label
+ * and a horizontal inner RecyclerView driven by an ImagesElementsAdapter. Rows are kept ordered
+ * newest day first, whatever order the groups are handed in. A group given to addAll for a day
+ * that already has a row is merged into that row, so each day appears once and each image once
+ * within its day. While a row is bound, its group keeps a link to the row's view holder and inner
+ * adapter, so removals and selection changes can notify the inner list directly. addAll and
+ * remove post their work through Activity.runOnUiThread so callers on other threads can use them.
+ * getSelectedElements gathers the checked images from every group for deletion.
  */
 package com.beltarix.pro.favouriteTools.whatsappCleaner.imagesGroup;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -49,19 +52,81 @@
         // The input is copied at call time, so later changes to the caller's collection do not
         // affect what is added once the posted task runs.
         List<ImagesGroup> added = new ArrayList<>(groups);
-        // May be called off the main thread, so the list change and the notify are both posted to
-        // the UI thread.
+        // May be called off the main thread, so the list changes and the notifies are all posted
+        // to the UI thread. Groups are placed one at a time, so two groups for the same day in a
+        // single call are merged as well.
         context.runOnUiThread(() ->
         {
-            elementsGroup.addAll(added);
-            notifyDataSetChanged();
+            for(ImagesGroup group : added)
+                addGroupOnUiThread(group);
         });
     }
 
+    /**
+     * Puts one incoming group into the outer list. If a row for the same calendar day already
+     * exists, the incoming images are merged into that row's group and the row is marked changed
+     * when anything new arrived. Otherwise the group is inserted where it keeps the list ordered
+     * newest day first.
+     */
+    private void addGroupOnUiThread(ImagesGroup group)
+    {
+        final int dayKey = dayKey(group.date);
+
+        for(int index = 0; index < elementsGroup.size(); index++)
+        {
+            if(dayKey(elementsGroup.get(index).date) != dayKey) continue;
+
+            // The incoming group object is not kept; its images live on in the existing group.
+            if(mergeElements(elementsGroup.get(index), group.elements))
+                notifyItemChanged(index);
+            return;
+        }
+
+        final int insertionIndex = insertionIndexFor(dayKey);
+        elementsGroup.add(insertionIndex, group);
+        notifyItemInserted(insertionIndex);
+    }
+
+    /**
+     * Appends to the target group the incoming images it does not already hold. Matching is by
+     * identity, as ImagesElement does not override equals. The target gets a new list, so the merge
+     * never changes a list a caller passed in. Returns whether any image was added.
+     */
+    private boolean mergeElements(ImagesGroup target, List<ImagesElement> incoming)
+    {
+        List<ImagesElement> merged = new ArrayList<>(target.elements);
+        boolean changed = false;
+        for(ImagesElement element : incoming)
+        {
+            if(merged.contains(element)) continue;
+
+            merged.add(element);
+            changed = true;
+        }
+
+        if(changed)
+            target.elements = merged;
+        return changed;
+    }
+
+    /**
+     * The list is always ordered newest day first, so the new day goes before the first group
+     * from an older day. If every group is newer, it goes last.
+     */
+    private int insertionIndexFor(int dayKey)
+    {
+        for(int index = 0; index < elementsGroup.size(); index++)
+            if(dayKey(elementsGroup.get(index).date) < dayKey)
+                return index;
+
+        return elementsGroup.size();
+    }
+
     public List<ImagesElement> getSelectedElements()
     {
         List<ImagesElement> result = new ArrayList<>();
-        // Results come out group by group, in the order the groups and their images are stored.
+        // Results come out group by group, newest day first, with each group's images in the
+        // order they are stored.
         for(ImagesGroup group : elementsGroup)
             for(ImagesElement element : group.elements)
                 if(element.isChecked())
@@ -77,7 +142,8 @@
 
     /**
      * Searches the groups in order and acts only on the first one containing the element. indexOf
-     * uses equals, which ImagesElement does not override, so the match is by identity.
+     * uses equals, which ImagesElement does not override, so the match is by identity. Removing
+     * keeps the newest-day-first order, so nothing has to be re-sorted afterwards.
      */
     private void removeOnUiThread(ImagesElement element)
     {
@@ -160,7 +226,8 @@
         group.adapter = new ImagesElementsAdapter(context);
         group.elementsViewHolder = holder;
 
-        // Formats as two-digit day, month and year, using the US locale.
+        // Formats as two-digit day, month and year, using the US locale and the default time
+        // zone, the same zone dayKey uses, so one label always stands for one merged day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
         holder.date.setText(dateFormat.format(group.date));
 
@@ -201,6 +268,17 @@
         return elementsGroup.size();
     }
 
+    /**
+     * Reduces a date to its calendar day in the default time zone. A later day always gives a
+     * larger key, as the day of the year never reaches 1000.
+     */
+    private static int dayKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void notifyItemsUpdated(ImagesGroup group, Object payload)
     {
         // A group with no bound holder has no visible inner list to refresh.
@@ -214,8 +292,9 @@
     }
 
     /**
-     * A date with the images taken on it. adapter and elementsViewHolder are set only while the
-     * group's row is bound.
+     * A date with the images taken on it. Once added, the adapter holds at most one group per
+     * calendar day, and addAll may replace elements with a merged list. adapter and
+     * elementsViewHolder are set only while the group's row is bound.
      */
     public static class ImagesGroup
     {
